The sample factories only hand out whole documents. A test that wants a FICHA with a second property, or a DOCUMENTACION with one more DOCUMENTO, has to build a complete throwaway document and copy a piece out of it. The property and the document entry are each filled in one fixed spot and cannot be reused. Tests should be able to add another valid INMUEBLE, with its own cadastral reference, or another valid DOCUMENTO for a given file id to a container they already hold. What request() and documentacion() return must stay exactly as it is today.

The helper builds two kinds of sample document. request() fills a whole FICHA_CCAA request with a fixed set of setters. documentacion() loops over the ids it is given and fills one DOCUMENTO per id. In both methods the interesting parts, the INMUEBLE with its DIRECCION and the DOCUMENTO with its FICHERO, are built inline. They exist only as a side effect of building the complete document.

That shapes how tests use them. One documentation test calls documentacion("f3") and reaches into getDOCUMENTOArray(0) just to get a ready-made DOCUMENTO to set into another document. It builds a whole DOCUMENTACION to throw it away. On the request side, the FICHA test pulls the INMUEBLES container out of a fresh request(), probably to change or extend it. To add a second valid property, though, it would have to repeat nine setters and the address block, or clone the first INMUEBLE and then patch the cadastral reference. Either way the knowledge of a valid INMUEBLE would sit in two places and drift apart.

What I want is for the two building blocks to be callable alone. They should work against a container the caller already holds, and the two factories should be rebuilt on top of them. Then a valid property and a valid document entry are each defined exactly once.

For the property I move the INMUEBLE code into a new static addInmueble(INMUEBLES, String referenciaCatastral). It calls addNewINMUEBLE on the given container, applies the same setters as before, adds the DIRECCION, and returns the INMUEBLE. The reference becomes a parameter because it identifies the property. A test that adds several INMUEBLE to one FICHA will want them to differ there. Every other value stays fixed. request() then shrinks to one call, addInmueble(ficha.addNewINMUEBLES(), "9872023VH5797S0001WX"), so the reference it used before is still the one it uses.

I thought about parameterising more, for example the address or the declared value. Nothing in how the tests use the samples calls for that yet. Tests that need odd values already change their own copy through the getters. One varying field keeps the signature obvious.

For the documentation I move the loop body into addDocumento(DOCUMENTACION, String id). It appends one DOCUMENTO with the date, the description "Escritura " plus the id, the name id plus ".pdf", TAMANO 3, and a FICHERO holding the three bytes with ID set to the id. It returns the DOCUMENTO. documentacion() keeps its loop and calls it once per id, so argument order and the empty case behave as before. The comments about how the name, description and FICHERO ID come from the id move with the code they describe. The remark about the argument order stays on the loop.

The call site has to supply the container types. DOCUMENTACION is reached as DOCUMENTACIONDocument.DOCUMENTACION, as the file already does. INMUEBLES is currently only reachable as FICHA.INMUEBLES, so I add an import for FICHACCAADocument.FICHACCAA.REQUEST.FICHA.INMUEBLES next to the existing INMUEBLE import. The tests already import that nested type under the same name, so it exists. Inside the moved block I keep FICHA.INMUEBLES.INMUEBLE.DIRECCION spelled as it was, so the lines stay as close to the original as possible.

Order matters for a request that tests serialise and compare. In request() the INMUEBLES container is still created after both SUJETO and before PRESTAMO. The setters inside the property still run in the same sequence, so the serialized text is unchanged. The comment on TIPOVIA also stays accurate: the serialized CL that the validation test rewrites to XX is still written by setTIPOVIA(TIPOVIACATASTROType.CL), now from inside addInmueble.

Two examples show the behaviour. documentacion("f1", "f2") gives, today and afterwards, a DOCUMENTACION with two DOCUMENTO: f1.pdf with FICHERO ID f1, then f2.pdf with FICHERO ID f2. It validates. Afterwards, calling addDocumento(doc.getDOCUMENTACION(), "f3") on that result appends a third DOCUMENTO, f3.pdf with FICHERO ID f3, and the document should still validate. Calling addDocumento with "f1" instead gives a repeated FICHERO ID. The whole document then fails validation, just as documentacion("f1", "f1") does today.

On the request side, addInmueble(Samples.request().getFICHACCAA().getREQUEST().getFICHA().getINMUEBLES(), "1234567AB1234C0001DE") leaves two INMUEBLE in one container. The first has reference 9872023VH5797S0001WX, the second the new reference, and the rest of their contents are identical. Whether two identical references would be rejected depends on whether the schema declares a key on REFERENCIA_CATASTRAL, which I doubt. The reference probably has to match the schema's pattern for cadastral references, so callers should pass a well-formed one. I say so in the javadoc without promising more.

The helper's comments also need care. The file header says each call returns a new instance. That is still true of request() and documentacion(). The add methods instead return the child they create under a container the test owns, so I reword the header to name both kinds. The javadoc on request() now says its INMUEBLE is the one addInmueble builds, so a reader can find the property values there. The javadoc on documentacion() still holds as written.

Nothing a caller relies on changes. NS, request() and documentacion(String...) keep their signatures and results. The only new surface is two package-private static methods on the final, non-instantiable class. A test should pin down that request() still serialises to the same text as before. It should also check that addDocumento on an existing DOCUMENTACION yields a valid document with one more entry, while a repeated id does not. Finally, a FICHA given a second INMUEBLE through addInmueble should still validate and report two entries.

@@ -2,8 +2,10 @@
  * Builds fresh, schema-valid XMLBeans documents that the tests then change or serialize. request()
  * assembles a FICHA_CCAA request from the top down: each addNew call creates a child under the
  * element returned by the call before it. documentacion() builds a DOCUMENTACION whose entries are
- * keyed by ids the caller supplies. Each call returns a new instance, so a test can change its
- * copy without affecting other tests.
+ * keyed by ids the caller supplies. addInmueble() and addDocumento() append one more INMUEBLE or
+ * DOCUMENTO, with the same valid contents the factories use, to a container the test already
+ * holds. request() and documentacion() return a new instance on each call, so a test can change
+ * its copy without affecting other tests.
  */
 package lanlavio.fitxa;
 
@@ -13,6 +15,7 @@
 
 import lanlavio.fitxa.FICHACCAADocument.FICHACCAA.REQUEST;
 import lanlavio.fitxa.FICHACCAADocument.FICHACCAA.REQUEST.FICHA;
+import lanlavio.fitxa.FICHACCAADocument.FICHACCAA.REQUEST.FICHA.INMUEBLES;
 import lanlavio.fitxa.FICHACCAADocument.FICHACCAA.REQUEST.FICHA.INMUEBLES.INMUEBLE;
 import lanlavio.fitxa.FICHACCAADocument.FICHACCAA.REQUEST.FICHA.SUJETOS.SUJETO;
 
@@ -30,7 +33,7 @@
     private Samples() {
     }
 
-    /** A REQUEST with every part: two SUJETO, one INMUEBLE with DIRECCION, PRESTAMO and CONSTITUCION_SOCIEDADES. */
+    /** A REQUEST with every part: two SUJETO, the INMUEBLE from addInmueble, PRESTAMO and CONSTITUCION_SOCIEDADES. */
     static FICHACCAADocument request() {
         FICHACCAADocument doc = FICHACCAADocument.Factory.newInstance();
         REQUEST request = doc.addNewFICHACCAA().addNewREQUEST();
@@ -59,8 +62,25 @@
         SUJETO vendedor = ficha.getSUJETOS().addNewSUJETO();
         vendedor.setAPELLIDOSRAZONSOCIAL("Construcciones Lanlavio SL");
         vendedor.setTIPOINTERVENCION((byte) 1);
-        INMUEBLE inmueble = ficha.addNewINMUEBLES().addNewINMUEBLE();
-        inmueble.setREFERENCIACATASTRAL("9872023VH5797S0001WX");
+        addInmueble(ficha.addNewINMUEBLES(), "9872023VH5797S0001WX");
+        FICHA.PRESTAMO prestamo = ficha.addNewPRESTAMO();
+        prestamo.setFINALIDAD((byte) 1);
+        prestamo.setIMPORTE(new BigDecimal("1250.50"));
+        prestamo.setRESPONSABILIDADHIPOTECARIA(new BigDecimal("2000"));
+        prestamo.setVALORTASACION(new BigDecimal("210000"));
+        ficha.addNewCONSTITUCIONSOCIEDADES().setIMPORTE(new BigDecimal("3000"));
+        ficha.setAUTORIZACIONENVIODILIGENCIA(true);
+        return doc;
+    }
+
+    /**
+     * Appends one INMUEBLE with a DIRECCION to the given container and returns it. Apart from the
+     * cadastral reference every value is fixed, so a test that needs several properties in one
+     * FICHA passes a different, well-formed reference for each.
+     */
+    static INMUEBLE addInmueble(INMUEBLES inmuebles, String referenciaCatastral) {
+        INMUEBLE inmueble = inmuebles.addNewINMUEBLE();
+        inmueble.setREFERENCIACATASTRAL(referenciaCatastral);
         inmueble.setVERIFICACIONCATASTRAL((byte) 1);
         inmueble.setCLASEINMUEBLE(3);
         inmueble.setSUPERFICIECONSTRUIDA(BigInteger.valueOf(95));
@@ -80,14 +100,7 @@
         direccion.setCODIGOINEMUNICIPIO("019");
         direccion.setCODIGOINEPROVINCIA("08");
         direccion.setCODIGOPOSTAL("01234");
-        FICHA.PRESTAMO prestamo = ficha.addNewPRESTAMO();
-        prestamo.setFINALIDAD((byte) 1);
-        prestamo.setIMPORTE(new BigDecimal("1250.50"));
-        prestamo.setRESPONSABILIDADHIPOTECARIA(new BigDecimal("2000"));
-        prestamo.setVALORTASACION(new BigDecimal("210000"));
-        ficha.addNewCONSTITUCIONSOCIEDADES().setIMPORTE(new BigDecimal("3000"));
-        ficha.setAUTORIZACIONENVIODILIGENCIA(true);
-        return doc;
+        return inmueble;
     }
 
     /** A DOCUMENTACION with one DOCUMENTO per file id given. */
@@ -95,20 +108,29 @@
         DOCUMENTACIONDocument doc = DOCUMENTACIONDocument.Factory.newInstance();
         DOCUMENTACIONDocument.DOCUMENTACION documentacion = doc.addNewDOCUMENTACION();
         // Adds one DOCUMENTO per id, in argument order; with no ids the DOCUMENTACION stays empty.
-        // The name and description come from the id, so "f1" gives "f1.pdf" and "Escritura f1".
         for (String id : ids) {
-            DOCUMENTACIONDocument.DOCUMENTACION.DOCUMENTO documento = documentacion.addNewDOCUMENTO();
-            documento.setFECHADOCUMENTO(new GregorianCalendar(2026, 11, 1));
-            documento.setDESCRIPCION("Escritura " + id);
-            documento.setNOMBRE(id + ".pdf");
-            // TAMANO matches the three bytes stored in FICHERO below.
-            documento.setTAMANO(BigInteger.valueOf(3));
-            DOCUMENTACIONDocument.DOCUMENTACION.DOCUMENTO.FICHERO fichero = documento.addNewFICHERO();
-            fichero.setByteArrayValue(new byte[]{1, 2, 3});
-            // The id becomes FICHERO's ID, so a repeated id or one starting with a digit makes the
-            // whole document fail validation.
-            fichero.setID(id);
+            addDocumento(documentacion, id);
         }
         return doc;
     }
+
+    /**
+     * Appends one DOCUMENTO for the given file id to an existing DOCUMENTACION and returns it. The
+     * name and description come from the id, so "f1" gives "f1.pdf" and "Escritura f1".
+     */
+    static DOCUMENTACIONDocument.DOCUMENTACION.DOCUMENTO addDocumento(
+            DOCUMENTACIONDocument.DOCUMENTACION documentacion, String id) {
+        DOCUMENTACIONDocument.DOCUMENTACION.DOCUMENTO documento = documentacion.addNewDOCUMENTO();
+        documento.setFECHADOCUMENTO(new GregorianCalendar(2026, 11, 1));
+        documento.setDESCRIPCION("Escritura " + id);
+        documento.setNOMBRE(id + ".pdf");
+        // TAMANO matches the three bytes stored in FICHERO below.
+        documento.setTAMANO(BigInteger.valueOf(3));
+        DOCUMENTACIONDocument.DOCUMENTACION.DOCUMENTO.FICHERO fichero = documento.addNewFICHERO();
+        fichero.setByteArrayValue(new byte[]{1, 2, 3});
+        // The id becomes FICHERO's ID, so an id already used in the DOCUMENTACION or one starting
+        // with a digit makes the whole document fail validation.
+        fichero.setID(id);
+        return documento;
+    }
 }
